When a deep link opens the scheme activity and fetching the game fails, the fetch callback always shows a toast (a network-retry message or an invalid-game message) before closing the activity. That is right when the user tapped a link. It is wrong for links opened without the user's involvement, because a toast about a game nobody asked for only confuses.

Callers should be able to ask for a quiet mode, where these failures close the activity silently but are still printed and reported as before. Existing callers must keep today's behaviour unchanged.

Today the callback has three outcomes. handleError first returns early if the activity is already finishing. Otherwise it prints the stack trace, shows R.string.network_error_retry and finishes the activity. handleFailure follows the same pattern. It wraps the failure in an exception, prints it, passes it to FeedbackReporter.report, shows R.string.game_invalid, finishes the activity and returns true. Both failure paths always end in a toast, and no caller can choose otherwise. The only inputs the constructor takes are the deep-link parameters that GameSaveTask reads back later: activity, region, source, tag, referrer, extraA, extraB, action, trigger and autoStart.

That missing choice is the gap. A scheme activity can probably be opened both by a user tapping a link and by something the user did not directly start. In the second case a "network error, retry" or "game invalid" toast appears with no context. The activity still has to close, since there is nothing useful left to show. The failure should also still be reported, because it is exactly as real as when the user tapped a link. Only the toast is the problem.

So I want one boolean, held as a public final field next to the other parameters. I am calling it quietErrors. When it is set, handleError and handleFailure skip their toast calls and leave everything else alone. The early return for a finishing activity, the printed stack traces, the FeedbackReporter call, the finish() call and handleFailure's return value of true all stay exactly as they are. handleSuccess is not touched, because it shows nothing of its own. It only hands the response and this callback to GameSaveTask on the serial executor.

I also considered hanging the decision off an existing field. trigger is the obvious candidate, since its name hints at how the link was opened. But I would have to guess which trigger values count as "not the user". That would tie toast behaviour to string contents this class does not own, and DeepLinkHandler would lose the ability to decide for itself. A separate, explicit flag keeps that decision with the caller that builds the callback.

Compatibility matters because DeepLinkHandler constructs the callback with the ten-argument constructor, and GameSaveTask reads the public fields. I keep the ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor and passes false, so every existing call gets today's behaviour. The new constructor takes over the field assignments and also sets quietErrors. Every field is final, so each one must be assigned exactly once on every construction path. Delegating via this(...) satisfies that with the assignments written once rather than copied into two bodies. The new field is additive, so GameSaveTask's reads of activity, region, action, source and the other fields are unaffected.

Two examples show the difference. Suppose a network error arrives while the activity is not finishing. With the ten-argument constructor, or the new one with false, the stack trace prints, the network_error_retry toast appears and the activity finishes, which matches today. With quietErrors true, the stack trace still prints and the activity still finishes, but no toast appears. Now suppose a FailureResponse arrives. In the default case the "fetch game invalid: " exception is printed and reported, the game_invalid toast appears, the activity finishes and the method returns true. In quiet mode everything happens the same way except the toast. If the activity is already finishing, both modes return immediately just as now.

The header comment currently says errors and failure responses "show a toast and close the activity". That statement becomes false in quiet mode, so I am rewording it to say the toast depends on the callback not being quiet. I am also adding a short comment at each guarded toast so nobody reads the condition as also skipping finish(). The existing comment in handleError, about a closing activity getting no toast and not being finished twice, stays true and stays in place.

One thing still needs checking. GameSaveTask probably shows its own messages on some paths after a successful fetch. This option deliberately covers only this callback's error and failure handling. Whether the save task should honour quietErrors is a separate decision. The public field makes that easy to add later without another constructor change. DeepLinkHandler keeps passing ten arguments until someone decides which links should be quiet.

A test should pin down four things. First, the ten-argument constructor produces quietErrors false. Second, handleError and handleFailure with quietErrors true call finish() but never ToastUtils.showToast. Third, handleFailure in quiet mode still calls FeedbackReporter.report and still returns true. Fourth, with an activity that is already finishing, neither mode toasts, reports or finishes. A default-mode test confirming that both toasts still appear guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Handles the network response for fetching a single game while a scheme activity is open. Errors
- * and failure responses show a toast and close the activity. A success passes the response,
+ * and failure responses close the activity and, unless the callback was created quiet, show a
+ * toast first. A quiet callback suits links opened without the user's involvement, where a toast
+ * about a game nobody asked for would only confuse. A success passes the response,
  * together with this object, to GameSaveTask, which reads the deep-link parameters stored here
  * once the game is saved. Each path first checks whether the activity is already finishing and, if
  * so, does nothing further.
@@ -33,8 +35,19 @@
     public final boolean autoStart;
     public final String region;
     public final String referrer;
+    // When set, fetch errors and failure responses close the activity without a toast. Reporting
+    // and stack traces are unaffected.
+    public final boolean quietErrors;
 
     public GameFetchCallback(GbSchemeActivity activity, String region, String source, String tag, String referrer, String extraA, String extraB, String action, String trigger, boolean autoStart) {
+        this(activity, region, source, tag, referrer, extraA, extraB, action, trigger, autoStart, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with quietErrors set the error and failure paths close
+     * the activity without showing a toast. Failures are still printed and reported.
+     */
+    public GameFetchCallback(GbSchemeActivity activity, String region, String source, String tag, String referrer, String extraA, String extraB, String action, String trigger, boolean autoStart, boolean quietErrors) {
         this.activity = activity;
         this.region = region;
         this.source = source;
@@ -45,6 +58,7 @@
         this.extraB = extraB;
         this.action = action;
         this.trigger = trigger;
+        this.quietErrors = quietErrors;
     }
 
     @Override
@@ -52,7 +66,10 @@
         // A closing activity gets no toast and is not finished a second time.
         if (activity.isFinishing()) return;
         error.printStackTrace();
-        ToastUtils.showToast(R.string.network_error_retry);
+        // A quiet callback skips only the toast; the activity still closes.
+        if (!quietErrors) {
+            ToastUtils.showToast(R.string.network_error_retry);
+        }
         activity.finish();
     }
 
@@ -64,7 +81,10 @@
         Throwable throwable = new Exception("fetch game invalid: " + response);
         throwable.printStackTrace();
         FeedbackReporter.report(throwable);
-        ToastUtils.showToast(R.string.game_invalid);
+        // The failure is reported either way; a quiet callback only leaves out the toast.
+        if (!quietErrors) {
+            ToastUtils.showToast(R.string.game_invalid);
+        }
         activity.finish();
         return true;
     }
